In the video album grid, the select menu goes dead as soon as a second album is ticked. Someone who wants to copy or move several albums has to repeat the whole job for each one. The menu should stay available for any number of selected albums. Copy and move should cover the whole selection, while rename and details stay disabled unless exactly one album is selected. The menu should also offer, as its last entry, a slide show of just the selected albums, with one album or several. The slide show in the main menu should keep playing everything.

The limit sits in onSelectSizeChanged. When size is greater than 1, it makes mSelectMenu unclickable and sets its alpha to 0.3f; otherwise it makes the button clickable at full opacity. So the whole menu disappears at two albums, whatever its entries could do. The comment there gives the reason: the menu is treated as acting on a single album.

That reason holds for only half of the entries. In onMenuItemClick, the copy_to and move_to branches already pass mAlbumSelector.getSelectedAlbums(), the full list, to getImagesOfGroups and hand the result to MoveToAlbumActivity. Nothing in them picks out one album. They are written for a selection of any size, and only the button stops them from being used that way.

The entries that really are single-album are main_rename and main_exif. Both take getSelectedAlbums().get(0), and the comment by rename says this is safe because the menu can only be reached with exactly one album selected. getTopMorePopupItem makes the same assumption when it reads index 0 to decide whether the album is a special bucket.

So simply deleting the dimming would be wrong. With two albums ticked, rename would open for whichever album happens to be first and details would show that one, with no hint that the other was ignored. The restriction has to move from the button to the entries that need it.

The existing code already has the right tool for that: getTopMorePopupItem calls setEnabled(false) on the rename entry for special buckets. I use the same call for rename and details when the selection is not exactly one album. Dropping those entries from the list instead would make the menu change shape as albums are ticked, and it would differ from how a special bucket is treated today. Disabled entries keep their positions.

To state "exactly one" once, I add a small private method, getSingleSelectedAlbum, which returns the only selected album or null when there are none or several. The menu builder uses it to set the enabled flags, and the rename and details branches use it to find their target. Those branches then do nothing if there is no single album, so they cannot fall back to index 0 of a longer list. I expect the popup not to deliver clicks on disabled entries, since rename on special buckets already relies on that, but the branches no longer depend on it.

Copy and move need the same image list, and the slide show needs it too, so I put the getImagesOfGroups call with GalleryConfig.mediaType in one private method, getSelectedImages. Copy still passes true as the last argument of openMoveActivity and move still passes false. For a single album both receive exactly what they receive now.

The slide show entry reuses R.string.play_slide_show, which the main menu branch already handles, so no new text is needed. The consequence is that both menus deliver the same item id to onMenuItemClick. I separate them by mAlbumSelector.isSelectMode(): in select mode the images come from the selection, otherwise from getVideosByBucket(false, 0L) as before. The select menu belongs to the selection title, so select mode should be the right signal; it is worth checking that the main menu cannot be opened while that title is showing. The alternative, testing whether the selection is empty, would depend on the manager clearing its list when select mode ends, which I would rather not assume.

I add the slide show at the end of the select menu, after details, so the four existing entries keep their order. It appears for a single album as well, because playing one album is just as useful as playing three. An empty result still falls through to the toast with R.string.not_play_slide, and opening the slide show leaves select mode alone, just as the copy and move branches do.

Take one ordinary album selected. Today size is 1, the button is clickable at 1.0f, and the menu has rename, copy, move and details, all enabled. Under the new lines those four are the same and the slide show follows them. If that album is a special bucket, rename is disabled in both cases and details stays enabled.

Now take two albums, one holding three videos and the other five. Today onSelectSizeChanged receives 2, sets clickable to false and alpha to 0.3f, and the menu cannot be opened at all. Under the new lines the callback updates only the count text and the select-all state. The menu opens with rename and details disabled, getSingleSelectedAlbum returns null, and copy or move passes on what getImagesOfGroups returns for both albums, which should be all eight if they match the configured media type. The slide show gets the same list.

With the dimming gone, nothing else changes the button's state, so the clickable and alpha lines in resetTitleState only set defaults. I drop them, along with the mSelectMenu field and the ImageView import it needs, and register the click listener directly as the delete button next to it does. setOnClickListener makes the view clickable by itself. Full opacity now comes from the layout, which probably sets no alpha of its own; that is worth a quick look.

Several comments become untrue, so they change too: the overview at the top, which lists the menu button among the things the callbacks keep in step; the description of resetTitleState; and the notes about the first selected album. The page is constructed by VideoAlbumActivity with the activity as its only argument, and neither the constructor nor any public method signature changes, so that call needs no attention.

A test should pin the enabled flags for the select menu: with one ordinary album all five entries are enabled, with one special bucket only rename is disabled, and with two albums rename and details are both disabled while copy, move and the slide show stay enabled. It should also check that the menu button still responds after a second album is ticked, that copy with two albums receives images from both, and that the slide show uses the selection in select mode and the full video query outside it. Sending a rename click with two albums selected should open no dialog.

@@ -4,13 +4,13 @@
  * loading goes through load(): loadInBackground returns the album list and onLoadEnded hands it to
  * the adapter. While attached, the page listens on the event bus, so sort, column and album-change
  * events trigger a reload or a span change. Selection changes come back through the listener
- * callbacks, which keep the title bar's count, select-all state and menu button in step.
+ * callbacks, which keep the title bar's count and select-all state in step. The select menu acts on
+ * every selected album, except for rename and details, which need exactly one.
  */
 package com.prisario.gallery.module.home;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,7 +71,6 @@
      */
     private ColorImageView mSelectAll;
     private TextView mSelectCount;
-    private ImageView mSelectMenu;
 
     /**
      * Kept as a field so onColumnsChange can change the span count of the existing grid in place.
@@ -116,8 +115,7 @@
         mSelectAll.setOnClickListener(this);
         mSelectCount = (TextView) mOperationTitleView.findViewById(R.id.select_count);
         mOperationTitleView.findViewById(R.id.select_delete).setOnClickListener(this);
-        mSelectMenu = mOperationTitleView.findViewById(R.id.select_menu);
-        mSelectMenu.setOnClickListener(this);
+        mOperationTitleView.findViewById(R.id.select_menu).setOnClickListener(this);
 
         mContentView = mActivity.getLayoutInflater().inflate(R.layout.layout_refresh_recyclerview, null);
         mRefreshLayout = mContentView.findViewById(R.id.swipe_refresh_layout);
@@ -127,14 +125,11 @@
     }
 
     /**
-     * Sets the title as for an empty selection: count 0, select-all cleared, menu button enabled
-     * at full opacity.
+     * Sets the title as for an empty selection: count 0 and select-all cleared.
      */
     private void resetTitleState() {
         mSelectCount.setText(mActivity.getString(R.string.selected_count, 0));
         mSelectAll.setSelected(false);
-        mSelectMenu.setClickable(true);
-        mSelectMenu.setAlpha(1.0f);
     }
 
     private void startSelectModel() {
@@ -200,21 +195,44 @@
 
     @Override
     public List<PopupItem> getTopMorePopupItem() {
-        // Reads the first selected album, so the selection must not be empty. onClick opens this
-        // menu only when it is non-empty, and the menu button stops being clickable above one
-        // selection.
-        GroupEntity groupEntity = mAlbumSelector.getSelectedAlbums().get(0);
+        // onClick opens this menu only for a non-empty selection, which may hold several albums.
+        // Rename and details concern one album, so they are enabled only when exactly one is
+        // selected. The other entries act on the whole selection.
+        GroupEntity singleAlbum = getSingleSelectedAlbum();
         List<PopupItem> popupItems = new ArrayList<>();
-        PopupItem popupItem = PopupItem.create(R.string.main_rename);
-        // Rename is disabled for albums that AlbumHelper reports as special buckets.
-        if (AlbumHelper.isSpecialBucket(groupEntity)) {
-            popupItem.setEnabled(false);
-        }
-        popupItems.add(popupItem);
+        PopupItem renameItem = PopupItem.create(R.string.main_rename);
+        // Rename is also disabled for albums that AlbumHelper reports as special buckets.
+        if (singleAlbum == null || AlbumHelper.isSpecialBucket(singleAlbum)) {
+            renameItem.setEnabled(false);
+        }
+        popupItems.add(renameItem);
         popupItems.add(PopupItem.create(R.string.copy_to));
         popupItems.add(PopupItem.create(R.string.move_to));
-        popupItems.add(PopupItem.create(R.string.main_exif));
+        PopupItem detailItem = PopupItem.create(R.string.main_exif);
+        if (singleAlbum == null) {
+            detailItem.setEnabled(false);
+        }
+        popupItems.add(detailItem);
+        // Has the same id as the main menu's slide show entry; onMenuItemClick tells the two
+        // apart by select mode.
+        popupItems.add(PopupItem.create(R.string.play_slide_show));
         return popupItems;
+    }
+
+    /**
+     * Returns the selected album if exactly one is selected, or null if there are none or
+     * several.
+     */
+    private GroupEntity getSingleSelectedAlbum() {
+        List<GroupEntity> groups = mAlbumSelector.getSelectedAlbums();
+        return groups.size() == 1 ? groups.get(0) : null;
+    }
+
+    /**
+     * Collects the images of every selected album, filtered by the configured media type.
+     */
+    private List<ImageEntity> getSelectedImages() {
+        return ImageDatabaseManager.getInstance().getImagesOfGroups(mAlbumSelector.getSelectedAlbums(), GalleryConfig.mediaType);
     }
 
     @Override
@@ -315,9 +333,15 @@
             }
             ToastUtil.show(mActivity, R.string.not_play_slide);
         } else if (item.getId() == R.string.play_slide_show) {
-            // The slide show opens only if this query returns at least one video; an empty result
-            // shows a toast.
-            List<ImageEntity> images = ImageDatabaseManager.getInstance().getVideosByBucket(false, 0L);
+            // In select mode the entry comes from the select menu and plays only the selected
+            // albums; otherwise it comes from the main menu and plays all videos. The slide show
+            // opens only if there is at least one item; an empty result shows a toast.
+            List<ImageEntity> images;
+            if (mAlbumSelector.isSelectMode()) {
+                images = getSelectedImages();
+            } else {
+                images = ImageDatabaseManager.getInstance().getVideosByBucket(false, 0L);
+            }
             if (images.size() != 0) {
                 PhotoPreviewActivity.openSlideActivity(mActivity, images, null);
                 return;
@@ -387,19 +411,23 @@
             SettingsManager.getInstance().setAlbumColumnCount(4);
             EventBus.getDefault().post(new ColumnsChangedEvent());
         } else if (item.getId() == R.string.main_rename) {
-            // The top menu can be reached only with exactly one album selected, so index 0 is that
-            // album.
-            showEditDialog(mAlbumSelector.getSelectedAlbums().get(0));
+            // Rename and details apply to one album only, so they do nothing for a larger
+            // selection instead of picking its first album.
+            GroupEntity album = getSingleSelectedAlbum();
+            if (album != null) {
+                showEditDialog(album);
+            }
         } else if (item.getId() == R.string.copy_to) {
-            List<ImageEntity> list = ImageDatabaseManager.getInstance().getImagesOfGroups(mAlbumSelector.getSelectedAlbums(), GalleryConfig.mediaType);
-            // Copy and move share the same image list; the last argument is true for copy and
-            // false for move.
-            MoveToAlbumActivity.openMoveActivity(mActivity, list, true);
+            // Copy and move take the images of all selected albums; the last argument is true for
+            // copy and false for move.
+            MoveToAlbumActivity.openMoveActivity(mActivity, getSelectedImages(), true);
         } else if (item.getId() == R.string.move_to) {
-            List<ImageEntity> list = ImageDatabaseManager.getInstance().getImagesOfGroups(mAlbumSelector.getSelectedAlbums(), GalleryConfig.mediaType);
-            MoveToAlbumActivity.openMoveActivity(mActivity, list, false);
+            MoveToAlbumActivity.openMoveActivity(mActivity, getSelectedImages(), false);
         } else if (item.getId() == R.string.main_exif) {
-            DetailAlbumActivity.openDetailAlbumActivity(mActivity, mAlbumSelector.getSelectedAlbums().get(0), true);
+            GroupEntity album = getSingleSelectedAlbum();
+            if (album != null) {
+                DetailAlbumActivity.openDetailAlbumActivity(mActivity, album, true);
+            }
         }
     }
 
@@ -418,15 +446,8 @@
         // Select-all shows as checked only when the count equals the adapter's normal album count.
         // With 5 normal albums, selecting 5 checks it and selecting 4 clears it.
         mSelectAll.setSelected(size == mAlbumAdapter.getNormalAlbumCount());
-        // The more-menu acts on a single album, so it is dimmed to 0.3 alpha and made unclickable
-        // once two or more albums are selected.
-        if (size > 1) {
-            mSelectMenu.setClickable(false);
-            mSelectMenu.setAlpha(0.3f);
-        } else {
-            mSelectMenu.setClickable(true);
-            mSelectMenu.setAlpha(1.0f);
-        }
+        // The menu button stays usable for any selection size; getTopMorePopupItem disables the
+        // entries that need a single album.
     }
 
     @Override
